Interstitials come up as often as screens ask for them. Several screens load one when they open and show it again on later actions, so a user moving between device lists, the widget screen and the priority screen can see a full-screen ad at almost every step. Nothing in the ad helper can space them out. The helper should support an app-wide minimum time between shown interstitials. A call that comes too soon should show nothing and keep the loaded ad for later. The limit must be off by default, so current behaviour stays until the app turns it on.

Today showInterstitialAd has three conditions. There must be an interstitial, it must report isLoaded, and canLoadAds must still allow ads. If all three hold, it shows the ad. Nothing about timing is considered. The interstitial is a single static field that every screen shares, and several screens call both loadInterstitialAd and showInterstitialAd. So the only thing between two full-screen ads is how quickly the SDK finishes loading the next one. That gap is a frequency problem that belongs in this class, because it alone decides whether an interstitial appears.

The wanted behaviour is a minimum interval, measured from the last time this class actually showed an interstitial. A show request inside that window does nothing. The interval is a static setting with a public setter, because the ad state here is already static and process-wide. The default is zero, which means no limit, so every existing call keeps getting exactly what it gets now until the app opts in.

I considered keeping a counter instead, say showing only every Nth request. It counts calls, though, and calls vary a lot by screen, while the user's experience depends on elapsed time. I also considered putting the timing in each calling activity. That would spread the same bookkeeping across four screens and still not share state between them. One timestamp next to the shared interstitialAd field is simpler and covers every caller.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting through sleep and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block ads for a long time, or jump forward and release them early. This needs a new android.os.SystemClock import, which is part of the framework the file already builds on.

The last-shown time starts at -1, meaning nothing has been shown in this process. I avoid zero because elapsedRealtime counts from boot. A device booted 30 seconds ago with a 60-second interval would otherwise refuse the very first interstitial. A small helper returns true when nothing has been shown yet or no limit is set. Otherwise it compares the elapsed time with the interval using >=, so an ad exactly one interval later is allowed. The setter clamps negative values to zero, and the setter comment says that zero or less means no limit.

The interval check comes last in the condition, after the loaded and consent checks. The timestamp is recorded only right after interstitialAd.show() is called. A request refused by the interval therefore never touches the ad: it stays loaded in the shared field and a later showInterstitialAd can still show it. A request refused for any other reason, such as no ad, not loaded, or ads removed, does not reset the timer either. The gap always runs from an ad the user really saw. Changing the interval does not reset the timestamp, so lowering it mid-session takes effect against the last real showing.

Here is an example with the interval set to 60000 and an ad shown when elapsedRealtime was 1,000,000. Under the present code, a show call at 1,030,000 with a loaded ad displays it. With the new code, 1,030,000 minus 1,000,000 is 30000, which is less than 60000, so nothing is shown and the ad stays loaded. A call at 1,060,000 gives exactly 60000, which passes the >= check, so the ad shows and the timestamp becomes 1,060,000. With the interval left at its default of zero, the helper returns true at once and both calls show the ad, just as today.

The state lives only in memory, so a fresh process starts with no recorded showing. I think that is acceptable for a spacing rule, and it avoids adding a new stored preference that saved data would then depend on. Threading needs no extra care, because these helpers are called from activity code on the main thread, like the rest of the class.

The comments have to match. The header comment says showInterstitialAd "shows only an ad that has finished loading", and it needs the interval condition added. The class Javadoc lists when nothing loads and should mention that interstitials can be spaced out, off by default. The inline comment in showInterstitialAd explains the second canLoadAds check. It stays, joined by a note that the interval check comes last so a refused call leaves the ad in place.

A test should cover several cases. With no interval set, two back-to-back show calls on loaded ads both reach show(). With an interval of 60000, a second call 30000 later is refused, and one exactly 60000 later goes through. The first call after process start is never blocked, even when elapsedRealtime is smaller than the interval. A negative setter value behaves like zero. A refused call leaves isLoaded true and does not move the timestamp.

@@ -3,7 +3,8 @@
  * gate in canLoadAds. loadBannerAd and both forms of loadNativeAd end in loadAdView, which
  * replaces the container's content with a fresh AdView and shows or hides the container from the
  * load result. loadInterstitialAd must run before showInterstitialAd, which shows only an ad that
- * has finished loading. Every request goes through buildRequest, so the stored personalisation
+ * has finished loading and, when a minimum interval is set, only once that much time has passed
+ * since it last showed one. Every request goes through buildRequest, so the stored personalisation
  * choice applies to all of them.
  */
 package com.cyvelia.autobluetoothconnect.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Places the app's ads; ad views take their unit from NATIVE_ADS_CODE. Nothing loads while ads are removed or no ads consent is stored; a slot
- * whose ad fails to load is hidden.
+ * whose ad fails to load is hidden. Interstitials can be spaced out with a minimum interval between
+ * them, which is off by default.
  */
 public class AdLoader {
 
@@ -36,6 +39,27 @@
      * the most recently loaded one.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown by showInterstitialAd. Zero,
+     * the default, means no limit.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when showInterstitialAd last showed an ad, or -1 if it has not
+     * shown one since the process started.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum gap between two interstitials. A call to showInterstitialAd that comes
+     * sooner shows nothing and leaves the loaded ad for a later call. Zero or less removes the
+     * limit.
+     */
+    public static void setMinInterstitialInterval(long intervalMs) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public static void loadBannerAd(ViewGroup container, Context context) {
         loadAdView(container, context, AdSize.BANNER);
@@ -63,10 +87,21 @@
 
     public static void showInterstitialAd(Activity activity) {
         // canLoadAds is checked again because ads may have been removed, or consent changed, since
-        // the ad was loaded.
-        if (interstitialAd != null && interstitialAd.isLoaded() && canLoadAds(activity)) {
+        // the ad was loaded. The interval is checked last, so an ad held back by it stays loaded
+        // for a later call.
+        if (interstitialAd != null && interstitialAd.isLoaded() && canLoadAds(activity)
+                && interstitialIntervalElapsed()) {
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    private static boolean interstitialIntervalElapsed() {
+        // Nothing shown yet, or no limit set, means the interval cannot hold the ad back.
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
     }
 
     private static void loadAdView(ViewGroup container, Context context, AdSize adSize) {
